The share helper can only send the image to one hardcoded app. Its package, its display name in the install prompt and its store link are all fixed, so the image cannot be offered to any other app. Picking the activity is also fragile: it takes the first send activity whose class name contains a fixed lowercase word. That activity can belong to a different package, and a real activity of the target app can be missed. Callers should be able to name the target app by package and display name. The existing two-argument call should keep sharing to today's app.

Today `shareImage(Context, Uri)` builds the promotional text and then asks the package manager for a launch intent for one fixed package string. It counts that app as installed when the launch intent resolves to at least one activity under MATCH_DEFAULT_ONLY. When the app is there, it builds an ACTION_SEND intent with the text and the image stream, typed "image/jpeg", and walks the activities that can handle it. It pins the intent to the first one whose class name contains the lowercase word "twitter". When none matches, it wraps the intent in a chooser. When the app is missing, it shows the install dialog with a local `appName` and opens a market URI built from the same hardcoded package.

The need follows from that. Every app-specific fact sits in a literal: the package in two places, the display name in the else branch, and the word used to recognise the right activity. Sharing the same image to another app would mean copying the whole method and changing four literals. Keeping those copies in step is the kind of drift that makes helpers like this rot.

The class-name test is also wrong on its own terms. It never looks at `resolveInfo.activityInfo.packageName` except to pass it to `setClassName`. So any installed app with an ACTION_SEND activity whose class name happens to include that word is pinned instead, as long as it sorts first. The install check, meanwhile, was done against a specific package. The two checks disagree about what "the target app" means.

My plan is to make the target a parameter. I add a four-argument `shareImage(Context, Uri, String targetPackage, String appName)` that holds the whole flow. The existing two-argument method becomes a one-line delegate that passes two private constants. Those constants hold exactly the literals used today: the package string and the display name "Twitter". That keeps the call from the share activity compiling and sending the same text, the same MIME type and the same dialog message. The new overload shares the method name, so nothing existing has to be renamed.

Inside the shared method, the launch-intent lookup uses `targetPackage`. The flag becomes `hasTargetApp`, and the loop's flag becomes `targetFound`. The loop now matches on `packageName.equals(targetPackage)` and still pins with `setClassName(packageName, name)`. This ties the pinned activity to the very package whose presence was just confirmed. I prefer it to another option the code hints at, which is passing a keyword to search for in class names. A keyword would carry the old fragility into every new target and still let a foreign package win.

In the else branch the local `String appName = "Twitter";` goes away, because `appName` is now a parameter. The existing `tv.setText("You Need to install " + appName + " app to share via")` keeps working unchanged. The market URI in the anonymous click listener is built from `targetPackage`, so that parameter is declared final. `appName` is only used outside the inner class, so it does not need to be. The header comment and the two comments around the loop describe class-name matching and the fixed app, so I rewrite them to describe package matching and a chosen target.

Here is one example with the default target. Suppose the query returns first an activity in package "org.sample.poster" with class "org.sample.poster.twitterPost", and then an activity from the default app's own package. Today the first entry's name contains "twitter", so the intent is pinned to org.sample.poster and the image goes to the wrong app. Under the new lines the first entry's package does not equal the target, so it is skipped. The second entry is pinned, and `targetFound` is true, so no chooser appears.

A second example uses a new target. The call is `shareImage(context, uri, "org.sample.gallery", "Gallery")` on a device where that package has no launch intent. `launchIntent` is null, so `hasTargetApp` is false. The dialog reads "You Need to install Gallery app to share via", and the install button opens "market://details?id=org.sample.gallery". If the package is installed but exposes no ACTION_SEND activity for "image/jpeg", the loop finds nothing and the user gets the chooser titled "Choose one", just as today.

The edge cases are few. If the target app has several send activities, the first in the returned order wins, as before. The only difference is that the candidates are limited to its package. I add no null check on `targetPackage`. The existing caller passes a constant, and any new caller has to name a real package anyway. A default app whose send activity lacks the word in its class name is now pinned instead of falling to the chooser. That is the intended improvement, and one behaviour change the current caller might notice. Callers elsewhere probably only use the two-argument form, but that still has to be checked before any of them is moved to a different target.

A test should cover four cases. First, the two-argument call produces an intent pinned to an activity of the default package when one resolves. Second, an activity from another package with the keyword in its class name is never chosen. Third, the chooser is used when the target package has no matching send activity. Fourth, with a missing package, the dialog text and market URI carry the display name and package that were passed in.

@@ -1,9 +1,9 @@
 /*
- * Shares an image with a promotional message through Twitter when it is installed, and otherwise
- * offers to open its store page. Twitter counts as installed when its package has a launch intent
- * that resolves to at least one activity. The send intent is then pinned to the first matching
- * activity whose class name contains "twitter", and falls back to a system chooser when there is
- * none.
+ * Shares an image with a promotional message through a chosen app when it is installed, and
+ * otherwise offers to open that app's store page. The two-argument call keeps the default target.
+ * An app counts as installed when its package has a launch intent that resolves to at least one
+ * activity. The send intent is then pinned to the first matching activity that belongs to the
+ * app's own package, and falls back to a system chooser when there is none.
  */
 package com.telvivo.share;
 
@@ -23,7 +23,23 @@
 
 public final class ShareHelper {
 
+	private static final String DEFAULT_PACKAGE = "com.twitter.android";
+	private static final String DEFAULT_APP_NAME = "Twitter";
+
+	/**
+	 * Shares the image through the default target app. Behaves like
+	 * {@link #shareImage(Context, Uri, String, String)} with the default package and name.
+	 */
 	public static void shareImage(final Context context, Uri imageUri) {
+		shareImage(context, imageUri, DEFAULT_PACKAGE, DEFAULT_APP_NAME);
+	}
+
+	/**
+	 * Shares the image through the app with the given package, or shows a dialog that offers its
+	 * store page under the given display name when that app is not installed.
+	 */
+	public static void shareImage(final Context context, Uri imageUri,
+			final String targetPackage, String appName) {
 
 
 		// The message combines the app's name with a store link built from this app's own package
@@ -36,11 +52,11 @@
 
 		PackageManager pm = context.getPackageManager();
 		Intent launchIntent = pm
-				.getLaunchIntentForPackage("com.twitter.android");
-		boolean hasTwitterApp = launchIntent != null
+				.getLaunchIntentForPackage(targetPackage);
+		boolean hasTargetApp = launchIntent != null
 				&& pm.queryIntentActivities(
 						launchIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-		if (hasTwitterApp) {
+		if (hasTargetApp) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_TEXT, msgText);
 			intent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -48,32 +64,30 @@
 			intent.setType("image/jpeg");
 
 			/*
-			 * The following section looks up the twitter activity and sets
-			 * it to the intent
+			 * The following section looks up a send activity of the target
+			 * app and sets it to the intent
 			 */
 			List<ResolveInfo> resInfoList = context.getPackageManager()
 					.queryIntentActivities(intent,
 							PackageManager.MATCH_DEFAULT_ONLY);
-			boolean twitterFound = false;
+			boolean targetFound = false;
 			for (ResolveInfo resolveInfo : resInfoList) {
 				String packageName = resolveInfo.activityInfo.packageName;
 				String name = resolveInfo.activityInfo.name;
 
-				// Matches on the activity's class name, not its package, and the comparison is
-				// case-sensitive, so the first activity whose name includes "twitter" wins.
-				if (name.contains("twitter")) {
+				// Matches on the activity's package, the same one checked for a launch intent
+				// above, so the first send activity of the target app wins and no other app can.
+				if (packageName.equals(targetPackage)) {
 					intent.setClassName(packageName, name);
-					twitterFound = true;
+					targetFound = true;
 					break;
 				}
 			}
 
-			if (!twitterFound)
+			if (!targetFound)
 				intent = Intent.createChooser(intent, "Choose one");
 			context.startActivity(intent);
 		} else {
-			String appName = "Twitter";
-
 			final Dialog dialog = new Dialog(context,
 					ResourceIds.StyleIds.dialogTheme);
 			dialog.setContentView(ResourceIds.LayoutIds.installDialog);
@@ -90,9 +104,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Opens the store listing through the market: scheme, then closes the dialog.
+					// Opens the target app's store listing through the market: scheme, then
+					// closes the dialog.
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + "com.twitter.android")));
+							.parse("market://details?id=" + targetPackage)));
 					dialog.dismiss();
 				}
 			});
